The fake album behind the photo tests can hold only one picture at a time. Every image URI, whatever its id, resolves to the last file written, so no test can tell whether the avatar or ID-card flow uses the picture that was actually picked or just whatever the media store happens to return. I want the test helpers to offer an album of several real pictures, each under its own id, and a test that picks one that is not the latest. That test should then check that the upload uses that picture and leaves the others alone. Existing callers of the single-picture helper must behave exactly as today.

Today `Gallery.query` ignores the URI, projection and selection and always answers with one row whose DATA column is the static `path`. `albumPicture` writes one 40 by 40 JPEG, stores its path there, registers the provider under "media" and always returns `content://media/external/images/media/1`. Because the URI plays no part in the lookup, the avatar test's last checks are weaker than they look. It asserts that the crop request carries the picked URI and that the file at `Gallery.path` is gone after the upload. Both would still pass if the code under test resolved some other image URI, because every URI ends up at the same file.

What is missing is an album in which URIs differ in what they resolve to. With two pictures under ids 1 and 2, a test can pick id 1 while `path` still points at picture 2. Then "the picked file is deleted and the other one is still there" says something real about which file was read.

I want to keep `albumPicture()` exactly as it behaves now. Another test class calls it and also subclasses `Gallery` with its own `query`. That class may rely on every URI going to `path`, so the single-picture helper must not start mapping id 1 to a file on its own. `albumPicture()` therefore clears the new id table before writing its one file. With the table empty, every URI still falls through to `path`, and it returns the same `/1` URI as before. Its observable behaviour does not change, and the subclass gets what it gets today.

The multi-picture album is a separate helper, `albumPictures(count)`. It writes `count` JPEGs, records each under ids 1 to `count` in a static map on `Gallery`, and returns the matching `content://media/external/images/media/<id>` URIs in id order. It keeps `path` at the last picture written, so the documented meaning of `path` still holds: the last picture written in any test. It registers the provider once, after all files exist. The file writing moves into a small private helper so both album helpers produce identical temporary JPEGs with `deleteOnExit`, and the single-picture code does not have to be duplicated.

`query` then resolves through a static `fileOf(uri)`. If the URI's last path segment is all digits and that id is in the table, the recorded file is used. Otherwise the answer is `path`, as before. I considered answering an empty cursor for unknown ids. That would change what any other URI the app queries resolves to, and a provider subclass calling into the base logic could start seeing rows go missing. The fallback keeps every previously working lookup intact. The projection and selection are still ignored, and the cursor still has the single DATA column, so nothing reading the cursor sees a different shape.

Two examples show the difference. After `albumPicture()`, querying `.../media/1` returns the one written file, and so does `.../media/7`, exactly as now. After `albumPictures(2)`, querying `.../media/1` returns the first file, `.../media/2` returns the second, and `.../media/7` or a URI without a numeric last segment returns the second, which is `path`. Under the current lines all of these would return `path`.

The map is static like `path`, so it survives between tests. Both helpers clear it before filling it, so a test that sets up its album never sees another test's ids. A test that sets up no album at all was already exposed to a stale `path` and is no worse off. I use `Long` keys because media ids are longs, and I parse the segment only after checking it is digits. A URI like `.../media` or one ending in a name therefore falls back instead of throwing.

The new test drives only the profile screen, the same way `openFromProfile` builds it without an intent. It clicks the head image and chooses the album button in the latest popup window. It answers the pick with `album[0]` and checks that the crop request's data is `album[0]`. It then answers the crop with the same URI and waits for the "修改头像成功" toast. After that it checks the upload as the existing avatar test does: the server holds a non-empty file under the name after the last '/' of `seller.image`, and `MyApplication.currentUser` carries that image. The new part comes last. The first picture's file no longer exists and the second one, which `path` names, still does. If the code under test resolved the URI through anything other than the provider's id lookup, it would have deleted or uploaded the wrong file.

I deliberately pick the first picture and not the last. Picking the last would make the picked file equal `path`, and the test would pass under the old provider too, proving nothing. Relying on the deletion comes from the existing avatar test's own claim that the picked file is removed along the way. Here I only sharpen that claim to "that file and no other".

The main-activity round trip from the existing avatar test is not repeated. That test already covers the my tab reloading the avatar, and this one is about which file is read. Keeping it to the profile screen also avoids pausing and resuming `MainActivity`, which this question does not need.

Apart from the provider and the helpers, the header comment at the top of the class mentions only `albumPicture`, so it gains a sentence about the multi-picture album. The `Gallery` Javadoc and the comment on `query` said every URI resolves to the one file. That is no longer true after `albumPictures`, so those comments are rewritten to describe the id table and the fallback. The new code needs `java.util.HashMap` and `java.util.Map`, imported next to `java.io.File`.

The ID-card tests keep using `albumPicture()` and see the same URI and the same resolution. The crop and upload assertions there do not move. What the new test pins down is that a picture chosen by id reaches the crop request unchanged, gets uploaded, and is the only album file that disappears.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editing screens against the local backend, logged in as the seeded seller.
  * Gallery is a ContentProvider registered under the "media" authority. albumPicture writes a small
- * JPEG and points Gallery at it, so picking an image resolves to a real file. From there the
+ * JPEG and points Gallery at it, so picking an image resolves to a real file. albumPictures writes
+ * several, each under its own id, so a test can tell which one the code resolved. From there the
  * avatar and ID-card flows go through pick, crop and upload. Other tests change the nickname, the
  * mobile with an SMS code and the password, and check the refused input. openFromProfile opens the
  * profile screen and follows the intent a row starts.
@@ -53,19 +54,27 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyProfileTest {
 
-	/** The system's media store as far as the album needs it: every image is the file in PATH. */
+	/**
+	 * The system's media store as far as the album needs it: an image whose id is in PICTURES is
+	 * that file, and every other image is the file in PATH.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by albumPicture and read by query. Being static, it holds the last picture written
-		 * in any test.
+		 * Set by albumPicture and albumPictures and read by query. Being static, it holds the last
+		 * picture written in any test.
 		 */
 		static String path;
 
+		/** The album's pictures by id, as the last albumPictures call wrote them. */
+		static final Map<Long, String> pictures = new HashMap<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -73,11 +82,23 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Ignores the URI, projection and selection and always returns one row whose DATA
-			// column is path. Every image URI resolves to that one file.
+			// Ignores the projection and selection and always returns one row. Its DATA column is
+			// the picture stored for the URI's id, or path for any URI without a known id.
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[] {path});
+			cursor.addRow(new Object[] {fileOf(uri)});
 			return cursor;
+		}
+
+		/** The file an image URI stands for: the picture stored for its id, or else path. */
+		static String fileOf(Uri uri) {
+			String segment = uri.getLastPathSegment();
+			if (segment != null && segment.matches("\\d+")) {
+				String file = pictures.get(Long.parseLong(segment));
+				if (file != null) {
+					return file;
+				}
+			}
+			return path;
 		}
 
 		@Override
@@ -106,14 +127,36 @@
 
 	/** A real JPEG file standing in for a picture in the album. */
 	public static Uri albumPicture() throws Exception {
+		// The album holds no ids, so every image URI resolves to this one file through path.
+		Gallery.pictures.clear();
+		Gallery.path = writePicture();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		return Uri.parse("content://media/external/images/media/1");
+	}
+
+	/**
+	 * COUNT real JPEG files, each under its own id from 1 up, so a test can tell which one the
+	 * code under test resolved. The URIs come back in id order, and path holds the last file.
+	 */
+	public static Uri[] albumPictures(int count) throws Exception {
+		Gallery.pictures.clear();
+		Uri[] uris = new Uri[count];
+		for (int i = 0; i < count; i++) {
+			Gallery.path = writePicture();
+			Gallery.pictures.put((long) (i + 1), Gallery.path);
+			uris[i] = Uri.parse("content://media/external/images/media/" + (i + 1));
+		}
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		return uris;
+	}
+
+	private static String writePicture() throws Exception {
 		// A temporary 40 by 40 RGB image written as a JPEG, so decoding and upload see a real
 		// file. deleteOnExit removes it if the code under test does not.
 		File file = File.createTempFile("album", ".jpg");
 		file.deleteOnExit();
 		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
-		Gallery.path = file.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		return Uri.parse("content://media/external/images/media/1");
+		return file.getPath();
 	}
 
 	private BackendServer server;
@@ -203,6 +246,29 @@
 	}
 
 	@Test
+	public void avatarUploadUsesThePickedPictureAndLeavesTheOthersInTheAlbum() throws Exception {
+		Uri[] album = albumPictures(2);
+		String picked = Gallery.pictures.get(1L);
+		String other = Gallery.pictures.get(2L);
+		Activity profile = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+		profile.findViewById(R.id.user_headimageview).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.photo_select_photo_button).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivity();
+		// The first picture is picked, so it is not the file path points at.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album[0]));
+		Intent crop = shadowOf(profile).getNextStartedActivity();
+		assertEquals(album[0], crop.getData());
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(album[0]));
+		Backend.idleUntil(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.files.get(seller.image.substring(seller.image.lastIndexOf('/') + 1)).length > 0);
+		assertEquals(seller.image, MyApplication.currentUser.getUser_image());
+		// Only the picked file is removed. The other picture stays in the album.
+		assertFalse(new File(picked).exists());
+		assertTrue(new File(other).exists());
+	}
+
+	@Test
 	public void nicknameIsSavedThroughTheHeaderButtonAndAnEmptyOneIsRefused() {
 		Activity screen = openFromProfile(R.id.user_nickname_layout);
 		assertTrue(screen instanceof ModifyNicknameActivity);
